The training camp task list always opens its targets the same way. A tapped subject always sends practice type 1 to the practice screen. A tapped bullet always sends group id 2 and video mode off to the video screen. A screen that hosts this list cannot open practice in another mode or play videos in video mode without copying the adapter.

The host should be able to choose these three values. A host that changes nothing must see exactly today's behaviour. A change the host makes should apply to the next tap without rebuilding the list.

Today the adapter binds two kinds of child rows. A row whose node type is "s" gets a click listener on its subject text. That listener builds a bundle with the course id, the reading id, the subject id and name, and a fixed `practice-type-key` of 1. It then hands the intent to the activity's `gotoActivity`. A row whose node type is "b" gets a listener on its bullet text. Once the network and access checks pass, that listener puts the course, reading, bullet and task ids in the bundle. It also puts three constants: `groupId` 2, `from-camp` true and `video-mode` false.

The comments beside those lines say outright that the values never vary. One says "practice-type-key is always 1 here". The other says the adapter "always sends the video screen group id 2, from-camp true and video-mode false". That is the gap. The adapter is the only thing that builds these launch intents, and nothing outside it can influence them. The one caller I know of, the training camp task activity, builds the adapter with `new TrainTaskAdapter(this, taskItems, courseId)` and has no other way in.

I want the host to be able to set three of these extras: the practice type, the video group id and the video mode. `from-camp` stays fixed at true. Every row this adapter shows is a camp task, so letting a host say otherwise would only make the extra lie. The course id already comes from the constructor and stays that way. The ids taken from `TaskDetail` stay as they are.

The constructor offers an obvious alternative: widen it to take the three values. I would rather not. The existing three-argument call must keep compiling and keep its meaning, so a wider constructor would need the old one kept beside it. Call sites would then pick between two positional signatures with an int, an int and a boolean in a row, and those are easy to swap by mistake. Setters name each value at the call site. They leave the existing constructor alone and let a host change only the one value it cares about.

The defaults carry the compatibility promise. The three new fields start at 1, 2 and false, the literals they replace. If a host never calls a setter, the bundles come out key for key and value for value as they do now. The keys themselves do not change. The practice screen still reads `practice-type-key`, and the video screen still reads `groupId` and `video-mode`.

A useful property comes from where the values are read. Both click listeners are anonymous inner classes. Once the literals become fields, each listener reads the adapter's field through its outer reference when the tap happens, not when the row was bound. So a host that changes an option after the list is shown does not need `notifyDataSetChanged` or any rebinding. The next tap already uses the new value.

I will document each setter with that behaviour, because someone might otherwise expect to refresh the list. It also means the setters can be called at any point after the constructor and in any order relative to data loading. Calling them right after construction is simply the most natural choice.

For an example, take a subject row with reading id 7, subject id 12 and subject name "Grammar", in a course with id 3. Today a tap produces a bundle with courseId 3, readingId 7, subjectId 12, subjectName "Grammar" and practice-type-key 1. After the change, an adapter left at its defaults produces exactly that bundle. If the host calls the practice type setter with 2 first, the same tap produces the same bundle except practice-type-key 2.

Now take a bullet row with reading id 7, bullet id 40 and task id 9, with network available and access granted. Today the bundle holds courseId, readingId 7, bulletId 40, groupId 2, from-camp true, task-id 9 and video-mode false. With the video mode setter called with true and the group id setter left alone, it holds the same values except video-mode true.

The checks in front of the bullet launch do not move. With no network the offline toast still appears and nothing is sent. Without access the not-bought toast still appears. The new fields are only read in the final branch, so the order and outcome of those checks are untouched. The subject listener has no checks, and that stays as it is.

I will not validate the values. The adapter has no knowledge of which practice types or group ids the target screens accept. Those screens probably interpret them against their own tables, and I do not want a guess at a valid range to reject a value a host legitimately needs. The setters store what they are given.

Each setter returns the adapter, so a host can chain them after construction. The return value can be ignored, so a plain statement call works just as well. Nothing that exists today is renamed, and the public `items` field is unaffected.

Several comments become false and need mending. The two beside the bundles currently claim the values are always 1, and always 2 and false. They will instead say where the values come from and what the defaults are, and note that from-camp remains fixed. The class header already says both launches pass the constructor's course id. I will extend it to mention that practice type, video group id and video mode default to 1, 2 and false, can be changed by the host, and are read at tap time.

A test should pin down two things. First, an adapter built with the existing constructor and never configured must produce bundles with practice-type-key 1, groupId 2 and video-mode false. Second, after each setter is called, the next subject or bullet tap must carry the new value and leave every other extra unchanged, including from-camp true. One more case should show that changing an option after binding, with no notify call, still takes effect on the following tap. The bullet path should also be checked offline and without access, to confirm that the options have no effect there and that the toasts still appear in the same order.

@@ -4,7 +4,9 @@
  * or a bullet entry. The base ExpandableRecyclerAdapter receives the item list and inflates views
  * through getGroupView and getChildView, wrapping both kinds in TaskViewHolder. Tapping a subject
  * opens the practice screen, and tapping a bullet opens the video screen after network and access
- * checks; both pass the course id given to the constructor.
+ * checks; both pass the course id given to the constructor. The practice type sent to the practice
+ * screen and the group id and video mode sent to the video screen default to 1, 2 and false; a host
+ * can change them through setters, and they are read each time a row is tapped.
  */
 package com.valleto.classes.valleto.adapter.v2;
 
@@ -45,12 +47,66 @@
     private BaseActivity activity;
     private int courseId;
 
+    /**
+     * Sent to the practice screen as "practice-type-key". Defaults to 1 and is read each time a
+     * subject is tapped.
+     */
+    private int practiceType = 1;
+
+    /**
+     * Sent to the video screen as "groupId". Defaults to 2 and is read each time a bullet is
+     * tapped.
+     */
+    private int videoGroupId = 2;
+
+    /**
+     * Sent to the video screen as "video-mode". Defaults to false and is read each time a bullet
+     * is tapped.
+     */
+    private boolean videoMode = false;
+
     public TrainTaskAdapter(BaseActivity mContext, List<BulletGroupItem> items, int courseId) {
         super(mContext, items);
         this.items = items;
         inflater = LayoutInflater.from(mContext);
         activity = mContext;
         this.courseId = courseId;
+    }
+
+    /**
+     * Sets the practice type passed to the practice screen when a subject is tapped. The value is
+     * read at tap time, so rows that are already bound use it on their next tap without rebinding.
+     *
+     * @param practiceType value sent as "practice-type-key"; 1 unless changed
+     * @return this adapter, so calls can be chained
+     */
+    public TrainTaskAdapter setPracticeType(int practiceType) {
+        this.practiceType = practiceType;
+        return this;
+    }
+
+    /**
+     * Sets the group id passed to the video screen when a bullet is tapped. The value is read at
+     * tap time, so rows that are already bound use it on their next tap without rebinding.
+     *
+     * @param videoGroupId value sent as "groupId"; 2 unless changed
+     * @return this adapter, so calls can be chained
+     */
+    public TrainTaskAdapter setVideoGroupId(int videoGroupId) {
+        this.videoGroupId = videoGroupId;
+        return this;
+    }
+
+    /**
+     * Sets whether the video screen opens in video mode when a bullet is tapped. The value is read
+     * at tap time, so rows that are already bound use it on their next tap without rebinding.
+     *
+     * @param videoMode value sent as "video-mode"; false unless changed
+     * @return this adapter, so calls can be chained
+     */
+    public TrainTaskAdapter setVideoMode(boolean videoMode) {
+        this.videoMode = videoMode;
+        return this;
     }
 
     @Override
@@ -108,8 +164,9 @@
                     bundle.putInt("subjectId", task.getSubjectId());
                     bundle.putString("subjectName", task.getSubjectName());
                     // These keys and values are everything this adapter passes to the practice
-                    // screen, and practice-type-key is always 1 here.
-                    bundle.putInt("practice-type-key", 1);
+                    // screen. practice-type-key is the adapter's practice type, read now so a
+                    // change made after binding applies; it is 1 unless the host changed it.
+                    bundle.putInt("practice-type-key", practiceType);
                     intent.putExtras(bundle);
                     activity.gotoActivity(intent);
                 }
@@ -152,12 +209,13 @@
                         bundle.putInt("courseId", courseId);
                         bundle.putInt("readingId", task.getReadingId());
                         bundle.putInt("bulletId", task.getBulletId());
-                        // Besides the task's own ids, this adapter always sends the video screen
-                        // group id 2, from-camp true and video-mode false.
-                        bundle.putInt("groupId", 2);
+                        // Besides the task's own ids, this adapter sends the video screen its
+                        // group id and video mode, 2 and false unless the host changed them, and
+                        // always from-camp true. The options are read now, at tap time.
+                        bundle.putInt("groupId", videoGroupId);
                         bundle.putBoolean("from-camp", true);
                         bundle.putInt("task-id", task.getTaskId());
-                        bundle.putBoolean("video-mode", false);
+                        bundle.putBoolean("video-mode", videoMode);
 
                         intent.putExtras(bundle);
                         activity.gotoActivity(intent);
